The controller status records a playback position, but nothing records when that position was taken. A screen that shows elapsed time between status updates therefore either stands still or has to run its own bookkeeping beside the status object. Let the status report how old its position is, and give an estimate of where playback is now once the caller says which play state means playing and what unit the position is in. Paused time must never count as played time, and the estimate must not overrun a known duration. The parcel layout and existing getters stay as they are.

The status object is a snapshot, and position is the one value in it that goes wrong simply because time passes. A title or a repeat state stays right until somebody changes it. A position taken while a track is playing is already behind a second later. Today setPosition only stores the number and getPosition only hands it back, so whoever holds the object cannot tell a position stored just now from one stored a minute ago.

Take a status with position 30000, duration 200000 and a play state that means playing, all in milliseconds. Five seconds after it is stored, getPosition returns 30000, and it returns 30000 again after fifty seconds. A screen that wants a moving elapsed time has to note for itself when each status arrived and do the sum. Every holder would repeat that work, and the object is the natural place for it, since it sees the moment the position is stored.

So I want one private note of when the position was stored, plus two readings derived from it. getPositionAge gives the milliseconds since then, and getEstimatedPosition adds the elapsed time to the stored value. In the example above, an estimate with a unit of 1 gives 35000 after five seconds, while getPosition still gives 30000. I leave getPosition alone on purpose: a caller that wants the reported value must keep getting exactly that, and a getter that drifts between two calls would be a surprise.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would make the age negative or far too large. uptimeMillis stops while the device sleeps, yet the renderer is a separate device and probably keeps playing while the phone dozes. elapsedRealtime only moves forward and counts sleep, which is what this needs. SystemClock lives in android.os, beside the Parcel and Parcelable imports the class already has.

The tempting alternative is to put the timestamp into the parcel, so that the receiver knows the age at the sender. I reject that. The reads and writes follow one fixed order, and an extra long would shift everything after it for any process built against the present layout. Instead readFromParcel stamps the position at the moment it reads it. The cost is that any age built up before the parcel was read is lost, so the receiver's estimate trails by that much. For a status sent as soon as it is filled, that should be small.

The unit is a real question. The fields are plain longs, and nothing beside them says whether they hold seconds or milliseconds. Rather than guess, I make the caller pass the length of one unit in milliseconds: 1 for milliseconds, 1000 for seconds. With position 30 and duration 200 in seconds, 5400 milliseconds later the estimate is 30 plus 5, so 35, because the division drops the incomplete second. A zero or negative unit has no meaning, and zero would divide by zero, so it is rejected with an IllegalArgumentException that names the value.

The play state has the same problem, since it is a bare int and its meaning is defined elsewhere. I take the value that means playing as a parameter and compare it with playState. Any other state returns the stored position unchanged, so pausing, stopping or buffering all hold still without this class needing to know their numbers. There is also a separate play state reported by the renderer, and HtcDLNAServiceManager reads that one through getCurDMRPlayState. I use playState because it is the controller's own value and sits with position in the snapshot; whether the two can disagree for long still has to be checked by whoever adopts the estimate.

Pausing needs more than that comparison. Suppose position 30000 is stored while paused, the object sits for a minute, and then setPlayState moves it to playing. If only setPosition stamped the time, the estimate would jump at once to 90000, counting a minute of silence as playback. So setPlayState has to restart the age when the state really changes. After that the estimate starts from 30000 and moves on from there.

Setting the same state again must not restart anything. A caller that refreshes playing with playing every second would otherwise keep pulling the estimate back to the stored position. The check therefore compares the old and new states before storing. It also skips the stamp when no position has been stored yet, because a state change alone says nothing about where playback is.

There is a limit in the other direction. If a status plays for ten seconds from 30000 and is then set to paused without a new position, the estimate falls back to 30000. I could fold the elapsed time into position at that moment, but then getPosition would return a value nobody stored, and setPlayState has no idea of the unit anyway. A caller that changes the state should store the matching position too, and the comment on the setter says so.

The end of the track needs a bound. With position 198000, duration 200000 and five seconds gone, the plain sum is 203000, so the estimate stops at 200000. A duration of zero or less I treat as unknown, for example for a stream, and then no bound applies. If the stored position is itself beyond the duration, the result is the stored position, because the estimate should never fall below what was reported. A negative position is handed back as it is, since adding time to it would turn a probable marker for unknown into something that looks real.

A new object has no position, so it should not pretend to have an age. The time field starts at POSITION_AGE_UNKNOWN, which is -1, and getPositionAge returns that same value until a position is stored or read. getEstimatedPosition then simply returns the stored number, which is zero on a fresh object. Zero would be a poor marker for the age, because zero is exactly what a position stored this instant should report.

The two conversions need words rather than code. The internal object is filled from the status fields only, so the age does not travel with it. In the other direction the copy is a fresh object whose position is probably set through setPosition, so its age starts at the conversion. The comments there speak of all seventeen fields and of every field copied, and with a new private field that would be misleading, so they should say status fields and mention the age. The class header and the comment on the empty constructor need the same care.

Tests need control over the elapsed clock. They should pin the 30000 to 35000 case, the seconds case with 5400 milliseconds, the stop at 200000, and an unchanged result for a state other than the playing one. They should also cover the paused minute, a repeated identical state that keeps its age, and the -1 age of a new object. A parcel round trip should show the same values as before, with the age counted from the read.

@@ -4,13 +4,17 @@
  * values, and the title and play state the renderer reports. It crosses processes as an Android
  * Parcelable. writeToParcel writes the fields in a fixed order, and readFromParcel, reached
  * through the Parcel constructor and CREATOR, reads them back in that same order.
- * getInternalDLNAControllerStatus and the static getDLNAControllerStatus copy every field to and
- * from InternalDLNAControllerStatus through the matching getters and setters.
+ * getInternalDLNAControllerStatus and the static getDLNAControllerStatus copy every one of those
+ * fields to and from InternalDLNAControllerStatus through the matching getters and setters.
+ * The object also notes locally when its position was stored, so that getPositionAge and
+ * getEstimatedPosition can account for the time since then. That note is neither written to a
+ * parcel nor copied by the conversions.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.htc.htcdlnainterface.InternalDLNAControllerStatus;
 
@@ -31,6 +35,15 @@
 	private long     currentIndex;
 	private long     fDuration;
 	private long     position;
+	
+	/**
+	 * Returned by getPositionAge while no position has been stored.
+	 */
+	public static final long POSITION_AGE_UNKNOWN = -1;
+	
+	//Local elapsedRealtime from which the position ages. Not part of the parcel.
+	private long     positionTime = POSITION_AGE_UNKNOWN;
+	
 	private int      playState;
 	private int      volumeValue;			//Mobile volume 
 	private int      repeatState;
@@ -97,14 +110,67 @@
 	public long getPosition() {
 		return position;
 	}
+	/**
+	 * Also restarts the age of the position, even when the value is the same as before.
+	 */
 	public void setPosition(long aPosition) {
 		this.position = aPosition;
+		this.positionTime = SystemClock.elapsedRealtime();
 	}
 	public int getPlayState() {
 		return playState;
 	}
+	/**
+	 * A real change of state restarts the age of a stored position, so that time spent paused is
+	 * never counted as playing time. Setting the same state again leaves the age alone.
+	 * The position itself is not moved, so a caller should store the matching position as well.
+	 */
 	public void setPlayState(int aPlayState) {
+		if (this.playState != aPlayState && this.positionTime != POSITION_AGE_UNKNOWN) {
+			this.positionTime = SystemClock.elapsedRealtime();
+		}
 		this.playState = aPlayState;
+	}
+	
+	/**
+	 * Milliseconds since the position was stored in this object or read from a parcel, or since the
+	 * play state last changed if that was later. Time spent in the sending process is not included.
+	 * Returns POSITION_AGE_UNKNOWN while no position has been stored.
+	 */
+	public long getPositionAge() {
+		if (positionTime == POSITION_AGE_UNKNOWN) {
+			return POSITION_AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - positionTime;
+	}
+	
+	/**
+	 * Estimates where playback is now by adding the age of the position to the stored value.
+	 * The stored position is returned unchanged if the play state is not aPlayingState, if the
+	 * position has no age, or if it is negative.
+	 *
+	 * @param aPlayingState the play state value that means the track is advancing
+	 * @param aUnitMillis length in milliseconds of one unit of position and duration, for example
+	 *        1 for milliseconds or 1000 for seconds
+	 * @return the estimate, in the same unit as the position
+	 * @throws IllegalArgumentException if aUnitMillis is zero or negative
+	 */
+	public long getEstimatedPosition(int aPlayingState, long aUnitMillis) {
+		if (aUnitMillis <= 0) {
+			throw new IllegalArgumentException("aUnitMillis must be positive: " + aUnitMillis);
+		}
+		
+		long age = getPositionAge();
+		if (age == POSITION_AGE_UNKNOWN || playState != aPlayingState || position < 0) {
+			return position;
+		}
+		
+		long estimate = position + age / aUnitMillis;
+		if (fDuration > 0 && estimate > fDuration) {
+			// Stop at the end of the track, but never fall below the position that was reported.
+			return Math.max(position, fDuration);
+		}
+		return estimate;
 	}
 	public int getVolumeValue() {
 		return volumeValue;
@@ -151,6 +217,7 @@
 	
 	/**
 	 * Leaves strings null, numbers zero and flags false until setters or a conversion fill them.
+	 * Until a position is stored, getPositionAge returns POSITION_AGE_UNKNOWN.
 	 */
 	public DLNAControllerStatus(){
 		
@@ -221,6 +288,8 @@
 			currentIndex = in.readLong();
 			fDuration = in.readLong();
 			position = in.readLong();
+			// The parcel carries no time for the position, so its age starts when it arrives here.
+			positionTime = SystemClock.elapsedRealtime();
 			playState = in.readInt();
 			volumeValue = in.readInt();
 			repeatState = in.readInt();
@@ -256,7 +325,8 @@
 	};
 	
 	/**
-	 * Builds a new internal object on every call and copies all seventeen fields. If one step
+	 * Builds a new internal object on every call and copies all seventeen status fields. The age
+	 * of the position is not one of them and does not reach the internal object. If one step
 	 * throws, the partly filled object is still returned, so the result is never null.
 	 */
 	public InternalDLNAControllerStatus getInternalDLNAControllerStatus() {
@@ -289,7 +359,8 @@
 	}
 	
 	/**
-	 * A null input returns null. Otherwise a fresh object is returned with every field copied,
+	 * The age of the position in the returned object starts at this conversion.
+	 * A null input returns null. Otherwise a fresh object is returned with every status field copied,
 	 * even if a step fails partway.
 	 */
 	public static DLNAControllerStatus getDLNAControllerStatus(InternalDLNAControllerStatus intData) {
